The segment meter callback always draws exactly 15 bars. The bar height, the number of gaps, the mapping from level to lit bars, the peak index and the warning and alert bands are all tied to that one number. A meter that needs more or fewer bars, for a taller or more compact layout, cannot get them from this class. It should be possible to build the meter with a chosen bar count of at least one. The level and peak inputs should keep their 0..14 scale, and the top two bars should stay alert-coloured with the two below them warning-coloured. Every meter built today must still draw the same 15 bars.

Branch 7 of `invoke` draws a segment meter on a `Tk` canvas. It reads a level and a peak from the two captured `Function0` providers, and both share a 0..14 scale. It then lays out 15 segments separated by 14 gaps, where each gap is `Canvas.U(1)`. The segment height is the canvas height minus `gap * 14`, divided by `15.0f` and kept at 0 or above. The lit count is `iH.G(level / 14 * 15.0f)` clamped to 0..15. The peak index is `iH.G(peak / 14 * 14.0f)` clamped to 0..14, or -1 when the peak is 0 or less. The loop runs `segment < 15`: segments 13 and 14 take the alert colour, 11 and 12 the warning colour, and the rest `sd.c`.

Every one of those numbers comes from the bar count, but the count is never named. It appears as 15, 14, 13 and 11 spread over five expressions and a loop bound. The instance only carries `branch`, `receiver` and `argument`, and for branch 7 both object slots already hold the two providers. A caller therefore has no way to ask for a different count. That is the gap: the meter's shape is fixed by literals rather than chosen by whoever builds the callback.

I want one number, the segment count, to drive all of these. Where it does not fit in `receiver` or `argument`, it has to live somewhere on the instance. Packing it into one of the object slots would mean replacing a provider with a wrapper, which breaks the simple "receiver is the level, argument is the peak" contract. It would also force a branch 7 cast change that every existing builder of the meter would have to follow. A separate `final int` field keeps both slots as they are. It also keeps the class free of mutable state, as the file header promises.

I add a public `segmentCount` field and a `DEFAULT_SEGMENT_COUNT` constant of 15. Both existing constructors set the field to the default. The branch 16 shortcut and the general `(Object, int, Object)` constructor therefore behave exactly as now, whatever branch they are given. On top of that I add a dedicated meter constructor taking the level provider, the peak provider and the count. It fixes the branch to 7 and rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would divide the height by zero, and a negative count would draw nothing while producing negative indices. Failing at construction is clearer than a silent empty meter on every frame.

The new constructor's signature is `(Function0, Function0, int)`, which cannot clash with `(Object, int, Object)` because the int sits in a different position. Calls like `new BranchedLambda(lines, 6, settings)` or `BranchedLambda(collector, 10, channel)` pass an int second. They keep resolving to the general constructor. The `(Function1, String)` shortcut is unaffected too.

Inside branch 7 I read `this.segmentCount` once into a local `segments`. The gap count becomes `segments - 1`, so the height formula is `(height - gap * (segments - 1)) / segments`. The lit count maps the 0..14 level onto 0..`segments` and clamps to that range. The peak maps onto 0..`segments - 1` and clamps to that range, with the existing -1 for a peak of 0 or less. The loop bound becomes `segments`.

For the colour bands I considered scaling them proportionally, for example the top seventh as alert. With 15 bars, though, that gives fractional boundaries, and I would have to pick a rounding that happens to land on 13 and 11. The simpler rule the current code already expresses is "the top two bars are alert, the two below them are warning". I compute `alertStart = segments - 2` and `warnStart = segments - 4`, and for 15 these are exactly 13 and 11. This keeps the meaning readable and guarantees the default meter is unchanged.

To check that the default is really identical, I compare expression by expression with `segments` at 15. `gap * (segments - 1)` is `gap * 14`. Dividing by `segments` promotes the int to float, the same as `/ 15.0f`. `* segments` equals `* 15.0f` and `* (segments - 1)` equals `* 14.0f`, and the clamp bounds become 0..15 and 0..14. Nothing outside branch 7 reads the new field, so no other branch changes.

Here is a default example, height 134 and gap 1. Today the segment height is (134 - 14) / 15 = 8, a level of 7 gives `iH.G(7.5)` clamped to 0..15, and a peak of 14 gives `iH.G(14.0)` clamped to 0..14. The new lines with 15 segments compute exactly the same values, and the same bars are lit and coloured.

Here is a non-default example, a meter built with 10 segments and the same height and gap. The segment height is (134 - 9) / 10 = 12.5. A level of 7 gives `iH.G(5.0)` clamped to 0..10. A peak of 14 gives `iH.G(9.0)` clamped to 0..9. Segments 8 and 9 are alert-coloured, 6 and 7 warning-coloured, and 0..5 use `sd.c`. Under the present lines this meter cannot be asked for at all; any branch 7 instance draws 15 bars.

Small counts need a look. With 1 segment there are no gaps, the single bar fills the height, the lit count is 0 or 1, and a positive peak marks index 0. Since `alertStart` is -1, that one bar takes the alert colour. With 2 segments both bars are alert and `warnStart` is negative, so no bar is warning-coloured. With 3 or 4 segments the bottom bar or two are warning-coloured, with nothing below in `sd.c`. I consider this an acceptable consequence of the "top two alert, next two warning" rule for such small meters, and I state it in the comment so it is not mistaken for a bug.

The input scale stays 0..14 on purpose. The providers are written against that scale today, and tying the value range to the bar count would force every producer of levels to know the meter's size. Keeping the scale fixed lets any provider drive a meter of any size. I update the comments in branch 7 to describe the general formulas, and keep the 15-bar numbers as the worked example so they remain true. The class Javadoc and the field docs mention the count and its default.

A test should pin down several things. A meter built through the general constructor with branch 7 reports a `segmentCount` of 15. The new constructor stores the given count and sets the branch to 7. Counts of 0 and -3 throw `IllegalArgumentException`, and the message includes the value. A rendering test with a fake canvas would check that a 10-bar meter issues ten rounded-rect draws with alert colours on indices 8 and 9. It would also check that a 15-bar meter issues the same fifteen draws, at the same offsets, as before.

@@ -31,6 +31,8 @@
  * One function object covering many callbacks: branch picks the behaviour, and receiver and
  * argument mean something different in each branch. Most branches return Unit.INSTANCE; 16 and 18 return a
  * String, 24 a Boolean, 25 a new u2, and 28 and the default return a ScreenState copy.
+ * The segment meter of branch 7 draws segmentCount bars, 15 unless the meter constructor sets
+ * another count.
  */
 public final class BranchedLambda extends Lambda implements Function1 {
 
@@ -49,6 +51,18 @@
      * holding the current viewport in branch 8.
      */
     public final Object argument;
+
+    /**
+     * Number of bars the segment meter of branch 7 draws when no other count is given.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 15;
+
+    /**
+     * Number of bars drawn by the segment meter in branch 7, always at least 1. The top two bars
+     * take the alert colour and the two below them the warning colour. Other branches ignore it;
+     * every constructor except the meter constructor sets it to DEFAULT_SEGMENT_COUNT.
+     */
+    public final int segmentCount;
 
     /**
      * Shortcut for branch 16: invoke maps a non-null key through mapper and falls back to fallback
@@ -59,6 +73,7 @@
         this.branch = 16;
         this.receiver = (FunctionReferenceBase) mapper;
         this.argument = fallback;
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
     }
 
     /**
@@ -70,6 +85,24 @@
         this.branch = branch;
         this.receiver = receiver;
         this.argument = argument;
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
+    }
+
+    /**
+     * Segment meter for branch 7 with a chosen number of bars. Both providers keep the 0..14
+     * scale whatever the bar count; level lights bars from the bottom and peak marks a single bar.
+     *
+     * @throws IllegalArgumentException when segmentCount is less than 1
+     */
+    public BranchedLambda(Function0 level, Function0 peak, int segmentCount) {
+        super(1);
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
+        this.branch = 7;
+        this.receiver = level;
+        this.argument = peak;
+        this.segmentCount = segmentCount;
     }
 
     @Override
@@ -259,32 +292,40 @@
                 return result;
 
             case 7:
-                // Segment meter of 15 bars; the top bars use warning and alert colours
+                // Segment meter of segmentCount bars (15 by default); the top bars use warning and
+                // alert colours
                 Tk Canvas = (Tk) input;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                // Both values are read from their providers at draw time and share a 0..14 scale.
+                // Both values are read from their providers at draw time and share a 0..14 scale,
+                // whatever the number of segments.
                 float litValue = ((Number) ((Function0) receiver).invoke()).floatValue();
                 float peakValue = ((Number) ((Function0) argument).invoke()).floatValue();
+                int segments = this.segmentCount;
                 float gap = Canvas.U(1);
-                // Fifteen segments and fourteen gaps fill the height: for height 134 and gap 1,
-                // each segment is (134 - 14) / 15 = 8; a negative result is raised to 0.
-                float segmentHeight = PictureControlKt.maxFloat((nf0.b(Canvas.h()) - (gap * 14)) / 15.0f, 0.0f);
-                // The lit count maps 0..14 onto 0..15 segments, e.g. 7 gives iH.G(7.5), then
-                // clamped to 0..15.
-                int litCount = PictureControlKt.coerceInt(iH.G((PictureControlKt.coerceFloat(litValue, 0.0f, 14.0f) / 14.0f) * 15.0f), 0, 15);
-                // The peak marks a single segment index 0..14; a peak of 0 or less gives -1, so no
-                // segment is drawn as the peak.
-                int peakIndex = peakValue > 0.0f ? PictureControlKt.coerceInt(iH.G((PictureControlKt.coerceFloat(peakValue, 0.0f, 14.0f) / 14.0f) * 14.0f), 0, 14) : -1;
+                // The segments and one gap fewer fill the height: with 15 segments, height 134 and
+                // gap 1, each segment is (134 - 14) / 15 = 8; a negative result is raised to 0.
+                float segmentHeight = PictureControlKt.maxFloat((nf0.b(Canvas.h()) - (gap * (segments - 1))) / segments, 0.0f);
+                // The lit count maps 0..14 onto 0..segments, e.g. 7 with 15 segments gives
+                // iH.G(7.5), then clamped to 0..segments.
+                int litCount = PictureControlKt.coerceInt(iH.G((PictureControlKt.coerceFloat(litValue, 0.0f, 14.0f) / 14.0f) * segments), 0, segments);
+                // The peak marks a single segment index 0..segments - 1; a peak of 0 or less gives
+                // -1, so no segment is drawn as the peak.
+                int peakIndex = peakValue > 0.0f ? PictureControlKt.coerceInt(iH.G((PictureControlKt.coerceFloat(peakValue, 0.0f, 14.0f) / 14.0f) * (segments - 1)), 0, segments - 1) : -1;
+                // The top two segments are alert and the two below them warning; with 15 segments
+                // that is 13 and 14, and 11 and 12. Meters of fewer than five segments have fewer
+                // plain segments, and one or two segments are all alert.
+                int alertStart = segments - 2;
+                int warnStart = segments - 4;
                 long warnColor = Kx.e(4294951495L);
                 long alertColor = Kx.e(4294921557L);
                 long corner = C0.c(segmentHeight / 2.0f, segmentHeight / 2.0f);
-                for (int segment = 0; segment < 15; segment++) {
+                for (int segment = 0; segment < segments; segment++) {
                     long segmentColor;
-                    // Segments 13 and 14 take the alert colour, 11 and 12 the warning colour, and
-                    // the rest sd.c.
-                    if (segment >= 13) {
+                    // Segments from alertStart take the alert colour, those from warnStart below
+                    // it the warning colour, and the rest sd.c.
+                    if (segment >= alertStart) {
                         segmentColor = alertColor;
-                    } else if (segment >= 11) {
+                    } else if (segment >= warnStart) {
                         segmentColor = warnColor;
                     } else {
                         segmentColor = sd.c;
